In ContactDetailCreateFragment, confirmExit spells out the question "was anything entered?" twice, once positively and once negatively, over the same five fields. The second answer can never disagree with the first, so its early return does nothing. Whoever adds a field has to get both lists right, or the user may be stuck on the form or lose input silently. Going back to the contact list is also written out twice, and the dialog handlers take arguments they ignore. State each rule once, with no change in how leaving the screen behaves for the user.

Leaving the create screen has two outcomes: return to the contact list silently, or ask whether to keep the changes. What decides between them is whether any of five fields holds something: primaryEmail, primaryPhone, any email in emailItems, any phoneNumber in phoneEntries, and updatingSource. confirmExit works this out with a long conjunction of blank checks. If that fails, it computes hasEdited, a long disjunction over the same five fields, and returns if hasEdited is false.

The two expressions are exact opposites. Each isNullOrBlank() in the first appears negated in the second, && becomes ||, and the list checks go from "!= true" to "== true". By De Morgan, reaching the second expression already means that hasEdited is true, as long as nothing changes the fields between the two evaluations. Both run back to back in one call, most likely on the main thread, so I treat that as given. The return under !hasEdited is therefore dead code, and its comment about only asking if something was edited describes a decision that was already made above it.

Dead code like this is harmless only while the two lists agree. Suppose someone adds a sixth field to the first condition and forgets hasEdited. A user who fills in only that field passes the first check, then hits !hasEdited and returns: no dialog, no navigation, a leave action that does nothing. If the field is added only to hasEdited instead, the form closes without asking and the input is dropped. Neither happens with today's fields, but the shape of the code invites it.

I want one statement of the rule, phrased positively, because "something was entered" is easier to read and extend than a chain of negated matches. A private property with a getter, hasEnteredDetails, suits it. It has to be a getter and not an initialised value, since the answer depends on what the view model holds at the moment the user leaves. It can sit beside createArgs even though viewModel is declared after it, because the getter body only runs when it is read. confirmExit then reads: if nothing was entered, go to the list and return; otherwise build the dialog.

A smaller option is to delete hasEdited and keep the first condition inline. That removes the dead branch but leaves a five-line negated condition at the top of the function, with the rule visible only as its opposite. Keeping hasEdited as a local and testing it first would also work, yet confirmExit would still open with field details before getting to what it does. The named property costs little and lets the function show only the decision.

The null handling needs care. For the lists, value?.any { ... } gives null when there is no list, and null == true is false, so a missing list counts as nothing entered. That matches the present "!= true", which is true for null. An empty list gives false from any and also counts as nothing entered. A field with only spaces is blank under isNullOrBlank() and still does not trigger the question. I keep the "== true" form as it stands in hasEdited, so none of these cases shift.

Take a form where primaryPhone is "555 0100" and everything else is null. Today the first condition is false at the phone check, hasEdited comes out true, and the dialog is built. With the property, hasEnteredDetails is true, the early exit is skipped, and the dialog is built. Now take primaryEmail as two spaces, with null lists and null for the rest. Today the first condition is true and popBackStack(R.id.contactListFragment, false) runs. With the property, hasEnteredDetails is false and the same call runs through the helper.

That popBackStack call is the other repetition: it stands in the silent exit and again in onNegativeClick, with the explanation of the false argument on only one of them. I put it in returnToContactList and move the explanation there, so both ways back share the destination and the flag. onPositiveClick merely forwards to saveContact() and has a comment apologising for its unused parameters. Once the button lambdas call saveContact() and returnToContactList() directly, with underscores for the arguments, neither wrapper has a purpose, and the DialogInterface import goes with them.

Nothing outside the class should notice. Both click functions are private, confirmExit keeps its signature, and the message and button strings stay as they are. When context is null there is still no dialog and the screen stays put. An existing test asserts that the form is a ContactDetailCreateFragment, and the class keeps its name and its parent.

The behaviour worth pinning in a test is the decision itself. An untouched form and a form with only spaces should both pop to contactListFragment without a dialog. Each of the five fields, filled alone, should bring up the question, including a single non-blank entry among blank ones in emailItems or phoneEntries. The negative button should land on the list, and the positive one should go through saveContact(). These cases should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -7,7 +7,6 @@
  */
 package com.aldevex.contacts.ui
 
-import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.aldevex.BaseApplication
@@ -19,6 +18,18 @@
 
 class ContactDetailCreateFragment: ContactDetailEditFragment() {
     private val createArgs: ContactDetailCreateFragmentArgs by navArgs()
+
+    /**
+     * True when any email, phone or updating source holds more than blanks. Read afresh on each
+     * call, since the user may still be typing.
+     */
+    private val hasEnteredDetails: Boolean
+        get() = !viewModel.primaryEmail.value.isNullOrBlank() ||
+                !viewModel.primaryPhone.value.isNullOrBlank() ||
+                viewModel.emailItems.value?.any { !it.email.value.isNullOrBlank() } == true ||
+                viewModel.phoneEntries.value?.any { !it.phoneNumber.value.isNullOrBlank() } == true ||
+                !viewModel.updatingSource.value.isNullOrBlank()
+
     /**
      * Using vmKey as both the factory argument and the key means screens in this activity that use
      * the same key share one instance.
@@ -36,15 +47,10 @@
     )
 
     /**
-     * The dialog and button index are not used; saveContact does the work.
+     * Passing false keeps contactListFragment on the back stack, so the list is shown and every
+     * screen above it is removed.
      */
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        saveContact()
-    }
-
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-        // Passing false keeps contactListFragment on the back stack, so the list is shown and
-        // every screen above it is removed.
+    private fun returnToContactList() {
         findNavController().popBackStack(R.id.contactListFragment, false)
     }
 
@@ -52,23 +58,8 @@
      * Nothing entered in any field means leaving silently.
      */
     override fun confirmExit() {
-        // nothing entered in any field: leave without asking
-        if (viewModel.primaryEmail.value.isNullOrBlank() &&
-                viewModel.primaryPhone.value.isNullOrBlank() &&
-                viewModel.emailItems.value?.any { !it.email.value.isNullOrBlank() } != true &&
-                viewModel.phoneEntries.value?.any { !it.phoneNumber.value.isNullOrBlank() } != true &&
-                viewModel.updatingSource.value.isNullOrBlank()) {
-            findNavController().popBackStack(R.id.contactListFragment, false)
-            return
-        }
-
-        // only ask if any info was edited
-        val hasEdited = !viewModel.primaryEmail.value.isNullOrBlank() ||
-                !viewModel.primaryPhone.value.isNullOrBlank() ||
-                viewModel.emailItems.value?.any { !it.email.value.isNullOrBlank() } == true ||
-                viewModel.phoneEntries.value?.any { !it.phoneNumber.value.isNullOrBlank() } == true ||
-                !viewModel.updatingSource.value.isNullOrBlank()
-        if (!hasEdited) {
+        if (!hasEnteredDetails) {
+            returnToContactList()
             return
         }
 
@@ -77,11 +68,11 @@
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setMessage(R.string.contacts_detail_changes_not_saved_dialog_message)
-                .setPositiveButton(R.string.contacts_detail_changes_not_saved_dialog_positive,) { dialog, which ->
-                    onPositiveClick(dialog, which)
+                .setPositiveButton(R.string.contacts_detail_changes_not_saved_dialog_positive) { _, _ ->
+                    saveContact()
                 }
-                .setNegativeButton(R.string.contacts_detail_changes_not_saved_dialog_negative,) { dialog, which ->
-                    onNegativeClick(dialog, which)
+                .setNegativeButton(R.string.contacts_detail_changes_not_saved_dialog_negative) { _, _ ->
+                    returnToContactList()
                 }
                 .show()
         }
